The work task log source stores an update second under K10 that does not always match the pages it pulled. If it is subscribed to again after a failed or stopped run, it sends no request, stores 0 and finishes as if it had succeeded. In a run of several pages it stores the last page's time, so a log changed while paging can be skipped by every later sync. Each subscription should pull from the first page, and the stored second should be the first page's response time. Stopped or failed runs must still store nothing.

The second stored under K10 is a promise: the next sync may ask only for logs changed since then, because everything older has already arrived. I see two ways this source breaks that promise, and both come from how it tracks a run. One is that the paging state outlives the run it describes. The other is that the time it keeps is taken at the wrong moment.

Take the lifetime first. lastId, timestamp and hasMore are instance fields, initialised once to 0, 0 and true. The while loop tests hasMore, and three places set it to false: the stop branch, the last-page branch and the error consumer. Nothing among these lines sets it back to true. Once any run has ended, for whatever reason, the object can no longer fetch.

That would be harmless if the object were used once, but the type does not promise that. ProcedureSyncTask passes a new WorkTaskLogSyncSource to Observable.create, and the resulting Observable can be subscribed to any number of times, each time calling subscribe on the same source. A retry operator does exactly that after an error. Whether that chain resubscribes today still has to be checked, but the source should not depend on the answer.

Consider a concrete failure. The first request goes out with lastId 0 and returns last_id 40, so the cursor becomes 40. The second request fails, and the error consumer sets hasMore to false and passes the error on. timestamp is still 0, because only a page with last_id 0 sets it. A second subscription has a fresh emitter that is not disposed, finds hasMore false, skips the loop, and reaches saveUpdatedSecond with 0. It logs zero work task logs and builds a batch with nothing to list. The failure has turned into a success that fetched nothing and also replaced the stored second with 0.

With the state held per run, the same second subscription begins with lastId 0 and hasMore true. It requests the first page, then the page after 40, and stores a second only if both arrive. If the second page fails again, the emitter receives that error and nothing is stored, which is what a caller should see.

The cheapest remedy would be to reset the three fields at the top of subscribe. I don't want that, because it only covers runs that follow one another strictly. The loop condition looks at hasMore and not at whether the emitter is disposed, so a run whose subscriber has left can still be paging when another begins. With shared fields, the reset would throw the older run's cursor back to 0, and afterwards each run would advance the other's. A small object created inside subscribe removes the sharing altogether.

Another tempting variant is to let a new subscription resume from the saved cursor, for instance at 40. That would save a request but lose correctness: logList is created anew in subscribe, so the batch would leave out the parents of the logs from the earlier page. Starting from 0 repeats some work but keeps the batch complete. Saving the same rows twice is probably safe, since a stopped run already leaves its earlier pages to be pulled again.

Now the moment at which the time is taken. The current code reads the response timestamp only when lastId equals 0, so it keeps the last page's time. The pages are requested one after another, and the cursor moves forward by id. A log on an early page can change on the server after that page has been sent but before the last one is. This run received the old version, and the stored second is later than the change.

Suppose the first page is answered at server time 1000 with last_id 40, log 12 is edited at 1030, and the second page is answered at 1060 with last_id 0. Today 1060 is stored. The next run sends 1060 as its lower bound, and the server, which probably filters on update time, leaves log 12 out. The device keeps the stale version until someone happens to touch that log again. Storing 1000 instead means the edit at 1030 lies above the bound and comes down with the next run.

The cost of the earlier time is some overlap: logs changed between 1000 and 1060 that the second page already delivered may be sent once more. That is a fair price for not losing any. The local clock would be no substitute, because the bound is compared on the server and device clocks drift. For a run of a single page the first and the last response are the same one, so the stored value is identical to today's.

I want both rules in one small method on the run object, called after a page has been saved. It keeps the response time if none is held yet, takes the next cursor and ends the loop at 0. Moving the cursor after the save instead of at the start of the callback makes no difference to paging, because the stop branch and an exception both end the run, and its cursor is not used again. The time starts as null and not 0, so that "no page yet" cannot be mistaken for a real value.

One assumption comes with this: getHttpResponse is now read on every saved page, not only the last. All pages arrive as the same WorkTaskLogListResponse type, so the timestamp is probably filled in on each of them, but I should confirm that against a reply of several pages. If an intermediate page lacked the response object, the callback would throw.

The stop and failure paths must keep their guarantee. In the stop branch onComplete disposes the emitter. In the error consumer onError does, or the emitter is disposed already. The check after the loop therefore still returns before the save. So the only way to reach the save is through a last page that was itself saved, and by then the run holds the first page's time. The class comment describes the final response's timestamp being captured, so it has to change as well.

Tests should use a fake service with scripted pages. One case fails on the second page, subscribes again, and expects the second attempt to request cursor 0 and then 40, with nothing stored in between and never a 0. Another answers at 1000 and 1060 and expects 1000 to be stored. A single-page run should store that page's time, and a run stopped on its second page should store nothing even though it already holds a time. Two interleaved subscriptions, each seeing its own sequence of cursors, would pin down the reason for choosing a separate object over a reset.

@@ -1,9 +1,11 @@
 /*
  * Pulls work task logs for one big task from the server page by page, queues their attachment
  * downloads, saves them and emits one SyncBatch listing the distinct parent uuids of those logs.
- * subscribe repeats the request while hasMore is set. The callback moves lastId forward and, when
- * the server returns 0, captures the response timestamp and stops. The stored update second under
- * key K10 is read once and replaced only after a run that was neither stopped nor failed. Unlike
+ * subscribe repeats the request while the run's hasMore is set. The callback moves the run's
+ * lastId forward and ends the loop when the server returns 0. Paging state belongs to a single
+ * subscription, so subscribing again starts over from the first page. The stored update second
+ * under key K10 is read once per run. It is replaced by the first page's response timestamp, and
+ * only after a run that was neither stopped nor failed. Unlike
  * the other sources, the stop check happens inside the callback, so at least one request is always
  * sent.
  */
@@ -42,16 +44,6 @@
     private BaseSyncTask syncController;
     private Long projectId;
     private Long bigTaskId;
-    /**
-     * Cursor for the next request. It starts at 0, and a returned 0 marks the last page. For
-     * example, 0 → 40 → 0 takes two requests.
-     */
-    private Long lastId = 0L;
-    /**
-     * Comes from the final page only. It is never saved when the run stops or fails.
-     */
-    private Long timestamp = 0L;
-    private boolean hasMore = true;
     HttpPortService httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
 
     public WorkTaskLogSyncSource(BaseSyncTask syncController, Long projectId, Long bigTaskId) {
@@ -68,16 +60,19 @@
         // Accumulates saved logs across pages for the batch built after the loop.
         final List<KeyProWorkTaskLog> logList = new ArrayList<>();
 
+        // Created here and not held in a field, so that a second subscription to this source
+        // pulls all pages again instead of finding the loop already finished.
+        final PullRun run = new PullRun();
+
         // Fetch pages until the server returns last_id 0
-        while (hasMore) {
+        while (run.hasMore) {
             // Every iteration relies on the callback running before this call returns, since that
-            // is where lastId and hasMore change.
+            // is where the run's lastId and hasMore change.
             KeyProcedureHttpService.getInstance()
-                    .fetchWorkTaskLogs(projectId, bigTaskId, lastId, updatedTimestamp)
+                    .fetchWorkTaskLogs(projectId, bigTaskId, run.lastId, updatedTimestamp)
                     .subscribe(new Consumer<WorkTaskLogListResponse>() {
                         @Override
                         public void accept(WorkTaskLogListResponse ksy) throws Exception {
-                            lastId = ksy.getLast_id();
                             List<KeyProWorkTaskLog> dataList = ksy.getWork_task_log_list();
                             // No field names are passed, so no date fields are listed for
                             // conversion.
@@ -86,10 +81,10 @@
                             // arrived, and the page is then neither downloaded nor saved.
                             // There is no null check on the controller.
                             if (!syncController.isSyncing()) {
-                                // Clearing hasMore ends the loop. The return only leaves this
+                                // Stopping the run ends the loop. The return only leaves this
                                 // callback, and because onComplete disposes the emitter, the check
                                 // after the loop skips the timestamp save and the batch.
-                                hasMore = false;
+                                run.stop();
                                 emitter.onComplete();
                                 return;
                             }
@@ -101,18 +96,15 @@
                             }
                             KeyProSyncManager.getInstance().saveWorkTaskLogs(dataList);
                             logList.addAll(dataList);
-                            if (lastId.equals(0L)) {
-                                // The final response's time becomes the next run's lower bound.
-                                timestamp = ksy.getHttpResponse().getTimestamp();
-                                hasMore = false;
-                            }
+                            // Only a page that has been saved moves the run forward.
+                            run.advance(ksy.getLast_id(), ksy.getHttpResponse().getTimestamp());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Ends the loop. onError disposes the emitter, so nothing after the
-                            // loop runs.
-                            hasMore = false;
+                            // loop runs, and a new subscription starts with a run of its own.
+                            run.stop();
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
@@ -122,7 +114,9 @@
         if (emitter.isDisposed()) {
             return;
         }
-        httpPortService.saveUpdatedSecond("K10", timestamp, String.valueOf(bigTaskId));
+        // Reached only after the last page was saved, so the run holds the first page's time. That
+        // time becomes the next run's lower bound.
+        httpPortService.saveUpdatedSecond("K10", run.timestamp, String.valueOf(bigTaskId));
         HttpResultLogger.logResult("/v3/api/key_procedure/data_work_task_log_list/", "bigTask", String.valueOf(bigTaskId), "workTaskLog", logList.size());
 
         SyncBatch batch = new SyncBatch();
@@ -175,4 +169,45 @@
         // Runs even when every log was skipped, passing an empty list.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FileDownloadService.class).insertDownloadLogs(new ArrayList<>(md5Set), fileDownloadLogBO);
     }
+
+    /**
+     * Paging state of one subscription. Runs of the same source share none of it, so a repeated
+     * run starts at the first page and overlapping runs do not move each other's cursor.
+     */
+    private static class PullRun {
+
+        /**
+         * Cursor for the next request. It starts at 0, and a returned 0 marks the last page. For
+         * example, 0 → 40 → 0 takes two requests.
+         */
+        private Long lastId = 0L;
+        /**
+         * Server time of the first page, null until that page is saved. A log that changes while
+         * later pages are pulled may have an id the cursor has already passed. A later page's time
+         * would hide that change from the next run. It is never stored when the run stops or fails.
+         */
+        private Long timestamp = null;
+        private boolean hasMore = true;
+
+        /**
+         * Records a saved page: keeps the time of the first one, moves the cursor and ends the
+         * loop when the server has returned 0.
+         */
+        private void advance(Long nextId, Long responseTimestamp) {
+            if (timestamp == null) {
+                timestamp = responseTimestamp;
+            }
+            lastId = nextId;
+            if (lastId.equals(0L)) {
+                hasMore = false;
+            }
+        }
+
+        /**
+         * Ends the loop early, for a stopped or failed run.
+         */
+        private void stop() {
+            hasMore = false;
+        }
+    }
 }
